Removing the first item of the soldier craft list leaves the stored string starting with a comma. For example, "a:x,b:y" becomes ",b:y". The list should stay a clean comma-separated string, with no empty leading entry, whichever position the removed item held.

The removal runs as two regex passes over crafts_soldat. The header comment says the first pass handles entries that come after a comma. The second pass is anchored with ^ and matches the quoted registry id followed by the lookahead (?=,|$). A lookahead does not consume anything, so this pass deletes only the id itself. The comma that separated it from the next entry stays in the string. For "a:x,b:y" with id a:x, the first pass has no ",a:x" to match. The second pass then turns the string into ",b:y". The value is saved with that leading comma, and later splits on "," see an empty first entry. A lone entry "a:x" already becomes "" correctly, because there is no comma to leave behind.

The fix is to make the start-of-string pass consume the separator. I can replace the lookahead with the non-capturing group (?:,|$). When the first entry is followed by a comma, the match includes that comma and both disappear together. When it is the only entry, $ matches and nothing extra is removed. I could instead run a third replace afterwards to strip a leading comma. But that would also rewrite strings that already started with a comma for unrelated reasons, and it adds another read of the slot. Consuming the comma inside the match that created the problem is narrower. The first pass stays as it is, because deleting ",id" there already leaves no dangling separator.

Edge cases: the whole-entry boundary must still hold. With "a:x2,b:y" and id a:x, the group requires a comma or the end right after the id. "2" is neither, so nothing matches, as before. Duplicates also work out. "a:x,a:x,b:y" probably loses ",a:x" in the first pass, leaving "a:x,b:y", and the second pass now gives "b:y" instead of ",b:y". Strings already saved with a leading comma are not rewritten. Their empty entry never equals a registry id, so the membership check is unaffected.

The block comment on the second pass and the file header both describe the start-of-string removal, so both need to say that the following comma goes with it. A test should pin down three cases: "a:x,b:y" gives "b:y", "a:x" gives "", and "a:x2,b:y" stays unchanged.

@@ -3,7 +3,8 @@
  * comma-separated world variable crafts_soldat, then sends a chat message and empties that slot.
  * Each step reads the slot again rather than storing the id, so the slot has to stay unchanged
  * until the final clearing step. Removal takes two regex passes, one for entries after a comma and
- * one for an entry at the very start, and markSyncDirty is called once both results are stored.
+ * one for an entry at the very start together with the comma that follows it, so no empty leading
+ * entry is left behind, and markSyncDirty is called once both results are stored.
  */
 package net.mcreator.rpcommands.procedures;
 
@@ -51,14 +52,16 @@
 			}
 			{
 				// An entry at the very start has no comma before it, so the first pass cannot
-				// reach it; the ^ anchor means this pass can only match the first entry.
+				// reach it; the ^ anchor means this pass can only match the first entry. The
+				// comma after that entry is consumed as well, so "a:x,b:y" with id a:x becomes
+				// "b:y" rather than ",b:y", and a lone "a:x" becomes "".
 				String _setval = RpCommandsModVariables.WorldVariables.get(world).crafts_soldat
 						.replaceAll("^" + Pattern.quote((ForgeRegistries.ITEMS
 								.getKey(
 										(entity instanceof Player _plr && _plr.f_36096_ instanceof RpCommandsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_()
 												: ItemStack.f_41583_)
 												.m_41720_()))
-						.toString()) + "(?=,|$)", "");
+						.toString()) + "(?:,|$)", "");
 				RpCommandsModVariables.WorldVariables.get(world).crafts_soldat = _setval;
 				RpCommandsModVariables.WorldVariables.get(world).markSyncDirty();
 			}
